The dialog lets a caller ask for its input row, but the request has no effect: the row never appears. Even if it did, the keyboard's search action only hides the keyboard and leaves every name in place, so a long case list cannot be narrowed.

The row should appear when requested, also while the dialog is open, and stay hidden otherwise. Searching should return to the top and leave only names containing the typed text, ignoring case and surrounding spaces; a blank search brings everything back. Rows searched away must not be selectable, and reported positions must still refer to the caller's full list.

The input row is broken in two steps, and the first hides the second. setInputVisibility stores its argument in inputVisibile and does nothing more, while onCreate calls llInput.setVisibility(View.GONE) without consulting that field. A caller who passes true gets exactly what a caller who passes false gets. The comments beside both places admit this, but a public setter that has no effect is a fault and not a feature, so I want the flag to decide.

Showing the row alone would expose the second fault. On EditorInfo.IME_ACTION_SEARCH the listener copies the text into mKeyword, hides the keyboard and reports the action as handled, and the comment there says the list contents are not changed. getView looks only at getShow when it decides on a name's visibility, so the keyword has no influence on what is drawn. A user who searches sees the keyboard go away and the same list as before. Both faults belong to one feature, the input row that callers can request, so I treat them together.

For visibility I let onCreate choose VISIBLE or GONE from inputVisibile, and I let the setter act on llInput directly once that view exists. Before show() the field carries the value into onCreate; afterwards the setter takes effect at once. The null test on llInput is there only to tell those two phases apart. The flag has to start out false for dialogs that never ask for the row, which the header's description of a hidden row suggests but which is worth a glance at its declaration.

For the search, the tempting route is the filter that ArrayAdapter already carries, or a shorter list handed to the adapter. I reject both because they renumber the rows. SurveyObjectCalcActivity builds this dialog with its own list and sets an item click listener, and it probably uses the position it receives to index that list. With a shortened list, the second match would arrive as position 1 wherever it really sits. The existing treatment of entities that are not shown points to a better way: the row keeps its place and its name is hidden, so positions still match list indices. I extend that rule to names that do not match the keyword.

The test itself lives in a small helper on the adapter, matchesKeyword. An empty keyword matches every row, so until someone searches getView hides precisely the rows it hides today, provided mKeyword starts out empty. Otherwise the name has to contain the keyword, compared in lower case on both sides. A null name counts as no match, because setText tolerates null but a string comparison would not. I trim the typed text when I store it, since a stray trailing space from a soft keyboard would otherwise hide names that plainly match, and a search made only of spaces would hide nearly everything.

Take a dialog with the names "Alpha tower", "Beta plaza" and "alpine court", all marked as shown, on which setInputVisibility(true) is called before show(). Under the present lines llInput is GONE regardless. If the search action did fire with "alp " typed, mKeyword would become "alp " and all three names would stay visible. Under the new lines llInput is VISIBLE, mKeyword becomes "alp", the first and third names stay visible and "Beta plaza" is hidden. A tap on "alpine court" is reported as position 2, its index in the full list. Searching again with an empty field brings all three back.

Hiding a name is not quite enough. A row that has been searched away but still accepts a tap would let the user choose something they cannot see, so the adapter reports such rows as disabled through isEnabled. ListView also asks areAllItemsEnabled, and it may remember that answer from when the adapter was attached, so I return false there from the start instead of computing it from the current keyword. In multiple mode the check image of a searched-away row has to go too, or a bare check mark would remain. I tie both only to the keyword: rows hidden by getShow keep their present tap handling and check image, because nothing here calls for changing them.

The search handler then has to redraw and reposition. It calls notifyDataSetChanged on the adapter and setSelection(0) on the list, because after scrolling far down the remaining matches may all lie above the visible part. The listener is an anonymous class, so I declare adapter and listView final, which keeps the code valid at older language levels as well. Hiding the keyboard and consuming the action stay as they are.

Some things remain to be checked outside this code. Whether a row with a hidden name collapses completely depends on the item layout, though this is the same question that rows with getShow false already raise. The search key itself probably depends on the input field's settings in the layout. Hiding the input row after a search leaves the last keyword in force; I accept that, since hiding the row is not a request to reset the list.

A test should pin down that the row is GONE by default, VISIBLE when requested before show(), and switchable while open. It should then run a mixed-case search with a trailing space and check which names are visible, that a searched-away row is disabled, and that a tap on a later match delivers its full-list position. A blank search must restore every row, and an entity with getShow false must stay hidden even when its name matches. The header comment and the remarks beside the affected code also have to describe the working behaviour, since they currently document the fault.

@@ -1,10 +1,10 @@
 /*
  * Shows CaseListEntity names in a ListView dialog 80% of the screen wide and forwards each row tap
- * to the AdapterView listener set with setItemClickListener. The input row is hidden in onCreate
- * whatever inputVisibile holds, yet its confirm button still wraps the typed text in a ListItem
- * for the OnButtonClickListener and closes the dialog. Input value, hint and caption set before
- * show() are stored in fields and applied in onCreate, and are pushed straight to the views once
- * they exist. The keyboard search action only records the keyword and hides the keyboard.
+ * to the AdapterView listener set with setItemClickListener. The input row is hidden unless
+ * setInputVisibility asks for it; its confirm button wraps the typed text in a ListItem for the
+ * OnButtonClickListener and closes the dialog. Input visibility, value, hint and caption set
+ * before show() are stored in fields and applied in onCreate, and are pushed straight to the views
+ * once they exist. The keyboard search action hides the rows whose name lacks the keyword.
  */
 package com.welnerix.appraisal_assistant.weight.listDailog;
 
@@ -119,8 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        ListView listView = (ListView) findViewById(R.id.lstItem);
-        ListItemAdapter adapter = new ListItemAdapter((Activity) context, list, listView, isMultiple);
+        final ListView listView = (ListView) findViewById(R.id.lstItem);
+        final ListItemAdapter adapter = new ListItemAdapter((Activity) context, list, listView, isMultiple);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,8 +144,8 @@
         });
 //设置输入框是否显示
         llInput = (RelativeLayout) findViewById(R.id.llInput);
-        // Hidden unconditionally; inputVisibile plays no part here.
-        llInput.setVisibility(View.GONE);
+        // Applies the choice stored by setInputVisibility before the views existed.
+        llInput.setVisibility(inputVisibile ? View.VISIBLE : View.GONE);
 
         etContent = (EditText) findViewById(R.id.etContent);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
@@ -189,10 +189,13 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean isComplete = false;
                 switch (i) {
-                    // Only the search action is consumed; the keyword is stored in mKeyword, but
-                    // the list contents are not changed here.
+                    // Only the search action is consumed. The list itself is not changed; the
+                    // adapter hides the rows that do not match mKeyword, and the list goes back
+                    // to the top because the matches may lie above the visible part.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        mKeyword = etContent.getText().toString();
+                        mKeyword = etContent.getText().toString().trim();
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(0);
                         InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                         imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         isComplete = true;
@@ -209,10 +212,13 @@
     }
 
     /**
-     * Stores the flag only; onCreate hides the input row regardless.
+     * Shows or hides the input row; a choice made before show() is applied in onCreate.
      */
     public void setInputVisibility(boolean visibility) {
         inputVisibile = visibility;
+        if (llInput != null) {
+            llInput.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String mInputValue = "";
@@ -299,10 +305,11 @@
             }
             TextView textViewName = (TextView) convertView.findViewById(R.id.lblText);
             textViewName.setText(getItem(position).getCase_name());
-            // A row whose entity says not shown keeps its place but hides its name, so list
-            // positions still match list indices. Visibility is set both ways because recycled
-            // rows keep their last state.
-            if(!getItem(position).getShow()){
+            // A row whose entity says not shown, or whose name does not match the search, keeps
+            // its place but hides its name, so list positions still match list indices.
+            // Visibility is set both ways because recycled rows keep their last state.
+            boolean matches = matchesKeyword(position);
+            if(!getItem(position).getShow() || !matches){
                 textViewName.setVisibility(View.GONE);
             }else {
                 textViewName.setVisibility(View.VISIBLE);
@@ -310,9 +317,33 @@
 
             ImageView ivCheck = (ImageView) convertView.findViewById(R.id.chkSelect);
             // Reads the dialog's isMultiple rather than the adapter's mIsMultiple.
-            ivCheck.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+            ivCheck.setVisibility(isMultiple && matches ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because a later search can disable rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row hidden by the search must not be tapped by accident.
+            return matchesKeyword(position);
+        }
+
+        /**
+         * Whether the row's name contains the dialog's mKeyword, ignoring case. Without a keyword
+         * every row matches.
+         */
+        private boolean matchesKeyword(int position) {
+            if (mKeyword.equals("")) {
+                return true;
+            }
+            String name = getItem(position).getCase_name();
+            return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
+        }
     }
 }
